The folder picker shows folders in whatever order the recursive scan happens to produce. Subfolders come before their parents, and siblings follow the file system's unsorted listing. Each folder's cover is simply the first image that listing returns. With many albums, the folder a user just shot into can end up far down the list behind a random thumbnail. Folders should be ordered by their newest image, most recent first, and each folder should show that newest image as its cover. The "最近照片" row stays on top, and counts are unchanged.

Today the folder rows come from a depth-first walk in `listFolders`. For each directory it iterates `dir.listFiles()`. It recurses into every non-hidden subdirectory as soon as it meets one, and it appends the directory's own row only after the loop. The comments there say so outright: deeper folders come before their parents, and the cover is "the first image in listFiles order", which is not sorted. `doInBackground` then appends those rows right after the recent-photos row, in exactly the order the walk produced them. Nothing anywhere puts the folders into an order a person would expect.

For a picker whose first row is already "最近照片", the natural expectation is that the folders also lean toward recency. Whatever folder holds the photo just taken should be near the top, and its thumbnail should show something recent. A folder of old downloads that happens to be nested deeper should not come first. The cover also looks random. If the camera folder has thousands of shots, the thumbnail is whatever entry the file system hands back first, which may be years old.

So the wanted behaviour is in two parts. Each folder's cover becomes its most recently modified image. The folder rows are sorted by that image's modification time, newest first. The recent-photos row stays at index 0 because it is added before any folder rows and is never part of the sort. Counts do not change, since they still count every image directly in the folder that passes `isImage`.

I want the timestamp to travel with each row until sorting, but `ImageInfo` is built with the four-argument constructor `(icon, displayName, path, count)` and is probably shared with `AlbumActivity`. I would rather not grow that type for a value only this screen's scan needs. A small private holder inside this class does the job. It pairs the `ImageInfo` with a `long` for the newest modification time. `listFolders` fills a list of those holders, `doInBackground` sorts them, and then only the `ImageInfo` values are copied into the result list that `onPostExecute` already consumes. `onPostExecute` itself stays as it is. It still clears and refills the adapter data and still toasts when the list is empty.

The code suggests another route: keep `listFolders` producing `ImageInfo` and sort afterwards by calling `new File(info.icon).lastModified()` inside the comparator. I am rejecting that. It stats files again during the sort, repeatedly for the same file as the sort compares pairs, and it depends on the file still being there between scan and sort. Recording the time once, at the moment the cover is chosen, is both cheaper and consistent.

Choosing the cover moves from "first non-null" to "newest". In the loop, for each image I read `f.lastModified()`. I take it as the cover if no cover is set yet or if its time is strictly greater than the best so far. The strict comparison keeps the old tie behaviour: among images with equal times, the first in `listFiles` order still wins. Checking `cover == null` rather than relying on an initial time of 0 matters. `lastModified()` returns 0 when the time cannot be read, and a folder whose only image reports 0 must still get that image as its cover and still get a row.

The comparator orders by `newest` descending. I write that comparison by hand rather than with `Long.compare`, so I do not raise any API-level question on Android. For equal times I fall back to `displayName` with `compareToIgnoreCase`, then to `path`. That makes the order fully deterministic across runs even when many folders share a timestamp, which is common after a bulk copy. Both fields are non-null for folder rows: `displayName` is `dir.getName()` and `path` is `dir.getPath()`. Only the recent-photos row has a null path, and it never enters the sort.

Here is an example where the current behaviour looks wrong. Take root `/sdcard/Pictures`, holding `a.jpg` modified in June and a subfolder `Old` holding only `o.jpg` modified in January. Today the walk recurses into `Old` first, so the rows after the recent row are `Old` (1张, cover `o.jpg`) then `Pictures` (1张, cover `a.jpg`). With the new ordering they become `Pictures` then `Old`, because June is newer than January.

A second example covers the cover choice. Take a `Screenshots` folder with `s.png` from March 5 and `t.png` from March 6, where `listFiles` happens to return `s.png` first. Today its cover is `s.png`. With the new rule the cover is `t.png`, the count stays 2张, and the folder's sort key is the March 6 time.

Some things stay as they are. Hidden entries are still skipped, along with everything beneath them. `isImage` keeps its exact suffix and non-empty rule, which has to stay aligned with `AlbumActivity`. A folder holding only subfolders still gets no row, because the `count > 0` check is unchanged. When the intent has no `path` extra, `root` is null and only the recent row can appear, exactly as before. The extra `lastModified()` call per image runs in `doInBackground`, off the UI thread, next to the `length()` call that `isImage` already makes, so the added cost is one more stat per image.

Several comments become false and need mending. The file's header comment should say how the list is ordered and which image is the cover. The Chinese class Javadoc, which describes the cover, name and count, should mention the newest-image cover and the ordering. The comment about deeper folders coming before their parents is no longer the visible order, so it should say that the walk only collects and the sort decides. The comment about the first image becoming the cover should describe the newest-image rule and the tie case. The `listFolders` Javadoc gains a line saying it records the newest time for sorting. `Collections` and `Comparator` need imports from `java.util`, next to the existing `ArrayList` and `List`.

Nothing outside this class calls `listFolders`, since it is private, so changing its parameter type from `List<ImageInfo>` to a list of the holder type breaks no caller. The public surface others rely on is untouched. `INSTANCE` is still set in `initUI` and cleared in `onDestroy`, which is what `AlbumActivity` uses to finish this screen. The screen is still started with a plain intent carrying `path`, as the image-add screen does. The intent extras sent to `AlbumActivity` on a tap are unchanged.

A test should pin down several things. On a temporary directory tree with controlled `setLastModified` values, folder rows come out newest-first regardless of nesting depth. Each folder's cover is its newest image. Two folders with equal newest times come out in case-insensitive name order. A folder whose images all report time 0 still appears, with its first listed image as cover. The recent-photos row, when present, is still first. The `picturecount` values match the number of qualifying images directly in each folder, same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows photo folders for the user to pick from. On start a background task gathers the newest
  * media store images and every folder holding images under the path passed in the intent, then
- * fills the list. A first row for recent photos has no folder path; a tap sends either that flag
- * or the folder path to AlbumActivity. INSTANCE exposes the live screen to other code, and
- * onDestroy clears it only if it still points here.
+ * fills the list with the folders ordered by their newest image, most recent first, each showing
+ * that newest image as its cover. A first row for recent photos has no folder path and stays on
+ * top; a tap sends either that flag or the folder path to AlbumActivity. INSTANCE exposes the live
+ * screen to other code, and onDestroy clears it only if it still points here.
  */
 package com.soldatix.muilphoto;
 
@@ -23,10 +24,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 选择相册：列出"path"目录下（含子目录）所有有图片的文件夹，显示封面、名称和张数；
+ * 选择相册：列出"path"目录下（含子目录）所有有图片的文件夹，显示封面（文件夹里最新的一张）、名称和张数，
+ * 文件夹按最新图片的时间从新到旧排列；
  * 第一行是媒体库里最近的照片。点一行打开AlbumActivity选图，确定后AlbumActivity通过INSTANCE关闭本页。
  */
 public class ImageListView extends ActNewBase {
@@ -98,7 +102,14 @@
 					list.add(new ImageInfo(latest.get(0), "最近照片", null, latest.size()));
 				}
 				if (root != null) {
-					listFolders(new File(root), list);
+					List<FolderEntry> folders = new ArrayList<FolderEntry>();
+					listFolders(new File(root), folders);
+					// Folders whose newest image is most recent come first, right after the recent
+					// photos row, whatever depth the scan found them at.
+					Collections.sort(folders, NEWEST_FIRST);
+					for (FolderEntry entry : folders) {
+						list.add(entry.info);
+					}
 				}
 				return list;
 			}
@@ -123,13 +134,15 @@
 
 	/**
 	 * 递归查找有图片的文件夹，跳过以"."开头的隐藏文件和文件夹；图片规则与AlbumActivity相同。
+	 * 每个文件夹以其中最新的图片作封面，并记下该图片的修改时间供排序。
 	 */
-	private static void listFolders(File dir, List<ImageInfo> list) {
+	private static void listFolders(File dir, List<FolderEntry> list) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			return;
 		}
 		String cover = null;
+		long newest = 0;
 		int count = 0;
 		for (File f : files) {
 			// Hidden entries are skipped, and with them every folder nested under a hidden one.
@@ -137,13 +150,17 @@
 				continue;
 			}
 			if (f.isDirectory()) {
-				// Subfolders are added during the loop and the parent after it, so deeper folders
-				// come before their parents.
+				// Subfolders are only collected here; the order shown comes from sorting by the
+				// newest image afterwards.
 				listFolders(f, list);
 			} else if (isImage(f)) {
-				// The first image in listFiles order becomes the cover; that order is not sorted.
-				if (cover == null) {
+				// The most recently modified image becomes the cover; on equal times the first in
+				// listFiles order stays. A time that cannot be read is 0, and the first image is
+				// still taken so the folder keeps its cover.
+				long modified = f.lastModified();
+				if (cover == null || modified > newest) {
 					cover = f.getPath();
+					newest = modified;
 				}
 				count++;
 			}
@@ -151,9 +168,38 @@
 		// Only images directly in this folder count, so a folder holding only subfolders gets no
 		// row.
 		if (count > 0) {
-			list.add(new ImageInfo(cover, dir.getName(), dir.getPath(), count));
-		}
-	}
+			list.add(new FolderEntry(new ImageInfo(cover, dir.getName(), dir.getPath(), count), newest));
+		}
+	}
+
+	/**
+	 * 扫描得到的一个文件夹，连同其中最新图片的修改时间。
+	 */
+	private static class FolderEntry {
+		final ImageInfo info;
+		final long newest;
+
+		FolderEntry(ImageInfo info, long newest) {
+			this.info = info;
+			this.newest = newest;
+		}
+	}
+
+	// Newest image first; equal times fall back to the folder name, then the full path, so the
+	// order is the same on every scan.
+	private static final Comparator<FolderEntry> NEWEST_FIRST = new Comparator<FolderEntry>() {
+		@Override
+		public int compare(FolderEntry a, FolderEntry b) {
+			if (a.newest != b.newest) {
+				return a.newest > b.newest ? -1 : 1;
+			}
+			int byName = a.info.displayName.compareToIgnoreCase(b.info.displayName);
+			if (byName != 0) {
+				return byName;
+			}
+			return a.info.path.compareTo(b.info.path);
+		}
+	};
 
 	private static boolean isImage(File f) {
 		String p = f.getPath();
